On the shop comment screen, tapping the back arrow closes the page at once, and the system back key does nothing to protect a half-written comment either. One stray touch loses the typed text, the images already uploaded and the uploaded video. When any of these is present, both ways of going back should first ask whether to leave, offering "退出" to close the screen and "继续编辑" to stay with everything intact. Text of only spaces, the add-image slot and deleted image slots do not count. With nothing entered, going back should work as it does today, without a question.

The back arrow's handler, backclick, consists of a single this.finish(). It looks at nothing the user has entered, so the screen closes whether the comment is empty or complete. The listing around it holds no handling of the system back key, so that key follows whatever the base class does, which is probably the platform default of closing the activity. Work done on this screen is costly to repeat: images and a video have to be picked and uploaded again, and the text typed again. A question before leaving is cheap by comparison.

The question should appear only when there is something to lose, so the core of the change is a precise test for that. I take three things as content: text, an uploaded image and an uploaded video. For text I trim before testing, because spaces alone are not worth a prompt. For the video I use TextUtils.isEmpty on commentVideo, which covers both null and an empty string, so a video that was never chosen and one without a usable URL are treated alike.

The image list needs more care, because its size says nothing about whether images exist. imagePaths carries the addButtonTag sentinel, whose value is "choosecamera", and a deleted slot stays in the list as an empty string. A plain imagePaths.isEmpty() check would therefore see content on an untouched screen and ask every time. hasUnsentComment walks the list and returns true only for an entry that is neither blank nor the tag. The comment on addButtonTag describes how the sentinel is treated when sending, so it should also say that the tag does not count here.

Take a user who has typed "很好" and taps the arrow. Under the present lines this.finish() runs and the text is gone. Under the new ones the trimmed text is not empty, hasUnsentComment returns true and confirmDiscard shows the dialog; "继续编辑" only dismisses it, and "退出" calls finish(). Now take a screen with blank text, no video and an image list of "choosecamera" plus one empty string. Today it closes at once, and it still does, since neither entry counts and both remaining tests are false.

The arrow and the key need the same protection, otherwise the loss simply moves from one to the other. I considered having backclick call onBackPressed so that only one method holds the decision, but that would route the arrow through the superclass even when nothing is entered, and the base class may do more there than finish. Keeping this.finish() in one branch and super.onBackPressed() in the other leaves each path exactly as it is for an empty screen. The only duplication is a short condition. backclick also has to keep its name and visibility, because the generated view binding calls target.backclick().

Another option is to store a draft silently and restore it the next time the screen opens. CommentInfoActivity starts this screen through an Intent, and a draft would have to be tied to the right parent comment and cleared after sending. That is a larger feature with stored state to maintain. A confirmation solves the accidental touch with none of that, and android.app.AlertDialog comes with the platform, so it needs only two imports and no new layout.

Overriding finish() itself would be the wrong place for the question. A successful send probably closes the screen by calling finish(), and the user should not be asked about discarding a comment that has just been posted. Putting the check in the two back paths avoids that, and it also lets the dialog's own button call finish() without triggering the question again. An upload still in progress is not counted as content, because no URL has reached the list or commentVideo yet; I leave that case as it is.

A test should pin down hasUnsentComment through both back paths. Text of only spaces, a list holding only the tag and blanks, and a null or empty commentVideo must each close without a dialog. Real text, one image URL beside the tag, or a video URL alone must each show it. From the dialog, "继续编辑" must leave the activity open with its input unchanged, and "退出" must finish it.

@@ -10,6 +10,8 @@
  */
 package quanpin.ling.com.quanpinzulin.activity.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -413,7 +415,7 @@
     }
     /**
      * Sentinel entry in imagePaths marking the add slot; it is stripped before paths are joined
-     * for sending.
+     * for sending, and does not count as an image when checking for unsent content.
      */
     private String addButtonTag="choosecamera";
     /**
@@ -445,7 +447,23 @@
 
     @OnClick(R.id.im_Back)
     public void backclick(){
-        this.finish();
+        if(hasUnsentComment()){
+            confirmDiscard();
+        }else{
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentComment()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
     @OnClick(R.id.release_video_add)
     public void addVideoClick(){
@@ -542,6 +560,37 @@
     }
 
     /**
+     * True when leaving now would lose typed text, an uploaded image or an uploaded video.
+     */
+    private boolean hasUnsentComment(){
+        // A deleted slot stays in the list as an empty string, so neither it nor the add slot is
+        // an image.
+        for (String path : imagePaths) {
+            if(!path.isEmpty() && !path.equals(addButtonTag)){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_Input_Text.getText().toString().trim())
+                || !TextUtils.isEmpty(commentVideo);
+    }
+
+    /**
+     * Asks whether to drop the unsent comment; the screen closes only on the positive button.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads one file; on code "200" the first returned URL becomes commentVideo, the add-video
      * button is hidden and the player is shown with a screenshot of that URL as its thumbnail. A
      * failure or any other code sets commentVideo to an empty string, and both callbacks dismiss
